The watermark camera test only ever sends a 640x480 landscape frame through the saved-image callback, although people mostly hold a phone upright when they take a picture. It also compares only the width of the saved photo with the frame, so a photo that is cropped or stretched in height could go unnoticed. Cover a portrait photo as well: it should carry the weather card at the top left, keep its size in both directions and stay as taken away from the card. The landscape photo should get the same height check, and every present check should remain.

The camera test renders one grey frame with ffmpeg, and its size is written into the command as `s=640x480`. It passes that frame to `TakePhotoCallback.onImageSaved`, decodes the file that lands in DCIM and compares that photo with the frame. This is the only frame shape the test uses, so nothing here says what happens to a picture that is taller than it is wide. For a camera screen, that is the more common case.

The second gap is in the size comparison. The present lines assert `raw.width` against `photo.width` and never look at the height. Suppose the stamping step returned a 640x470 photo for the 640x480 frame. The width is equal, the top-left samples are still in range, and the point (600, 450) is still inside the bitmap, so plain grey content could satisfy every check. With the height compared as well, 480 against 470 fails at once.

The fixed sample point also ties the check to landscape. If I only changed the ffmpeg size to 480x640, `differs(600, 450)` would ask `getPixel` for x = 600 in a bitmap whose width is 480, and that throws an `IllegalArgumentException`. The point therefore has to follow the frame size. Taking it 40 pixels in from the right edge and 30 up from the bottom edge gives (600, 450) for the landscape frame, which is exactly the point used today, and (440, 610) for the portrait one.

My plan is to give the photo part of the test a width and a height, and to call it from the existing landscape test with 640 and 480, and from a new portrait test with 480 and 640. The two photo checks then differ only in the frame they send, so a failure in just one of them points to the orientation. Copying the whole comparison into a second test would also work, but the threshold of 24 and the limit of 100 changed points would then exist twice and could drift apart.

A loop over two sizes inside the present test looks shorter, but the DCIM lookup stands in the way. It uses `single` on files starting with `shuiyin`, so a second photo saved in the same run would give two matches and fail for a reason that has nothing to do with orientation. I could relax that lookup, but it is a useful check that one capture produces one file. A separate test that begins with its own `cleanStart()` keeps it as strict as it is. I expect each test to start with an empty DCIM directory, since the landscape test already relies on that, but this still has to be confirmed when both run together.

The portrait test needs the same starting point as the landscape one: permissions granted, the home tool tapped, the started intent followed and the weather loaded. I move those steps into `openCamera`, which returns the activity once `selfVM.weather` is set. The assertion on the intent's class name goes with them, so it now guards both tests. Waiting for the weather matters for the portrait case too, because the card is meant to be photographed with real values on it.

Choosing the style also has to be shared. I do not know which style the screen starts with or where that style draws its text, so relying on the default would make the top-left sampling a guess. `chooseWeatherCard` therefore goes through `UsualSyDialog` exactly as the present lines do, including the `idle()` call that lets the list lay out its rows before position 2 is looked up. The assertion that `showType` is 3 moves into it, so neither test can go on to photograph the wrong style.

The text checks stay in the landscape test only. The place, the weather line, the temperature text and the unknown-weather text concern the view and not the frame, so repeating them for portrait would add time and no information. What remains in that test is a readable sequence: open the screen, check the texts, choose the card, check its text and check the photo.

Inside the photo check, I also assert that the decoded raw frame has the requested width and height. Without this, a mistake in the size string could produce a landscape frame in the portrait test, and comparing the photo with the raw frame would not reveal it. Since `BitmapFactory.decodeFile` reads a plain file and not a density-qualified resource, I expect no scaling, so 480x640 should come back as 480 by 640. These assertions come before any pixel is read, so a wrong size is reported as a size and not as an out-of-range coordinate.

The card threshold stays as it is for both shapes. It samples every second pixel of the top-left 80x80 area, and both frames are far larger than that, so the grid is always in range. If the app scales the card with the photo width, the portrait card would probably be about three quarters as wide, and I expect it still to change more than 100 of the 1600 points. That is an assumption about the drawing code. If it proves wrong, the failure would deserve a look at the card before anyone touches the limit.

The portrait point at (440, 610) should be safe from the card as well. It is close to the bottom of a frame that is 640 pixels high, while the card belongs at the top left. Even a card spanning the full width of 480 would have to reach almost the whole height to touch it. An equal distance from the edges therefore makes the same claim in both orientations.

Some comments must change along with the code. The file header counts two tests and describes one frame, the class comment refers to a comparison at the end, and two inline comments name 640x480 as the only size. All of these would be wrong or misleading once there are two shapes. Nothing outside the test needs to change, and no new import is required, because the helpers use only types and calls that the test already has.

@@ -3,9 +3,10 @@
  * under Robolectric with native graphics, so bitmaps are really decoded and drawn. The first test
  * grants camera and image permissions, follows the started intent into SuiyinCameraAct and waits
  * for the view model's weather. It checks the watermark view's texts, switches the style through
- * UsualSyDialog, then feeds a generated grey frame to the capture callback and compares the saved
- * photo pixel by pixel. The second test grants nothing and expects an explanatory dialog and no
- * started activity. ffmpeg must be on the PATH to make the frame.
+ * UsualSyDialog, then feeds a generated grey landscape frame to the capture callback and compares
+ * the saved photo pixel by pixel. The second test chooses the same style and feeds a portrait
+ * frame. The third test grants nothing and expects an explanatory dialog and no started activity.
+ * ffmpeg must be on the PATH to make the frames.
  */
 package com.fennolor.videormlogou.act
 
@@ -42,13 +43,37 @@
 
 /**
  * Native graphics mode gives real pixel values when decoded bitmaps are read back, which the
- * comparison at the end depends on.
+ * comparison of each saved photo with its frame depends on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SuiyinCameraTest {
     @Test
     fun thePhotoCarriesTheWeatherCardOfTheChosenStyle() {
+        val act = openCamera()
+        assertEquals("浙江·杭州", act.syView!!.findViewById<TextView>(R.id.tv_sy_place).text.toString())
+        assertTrue(act.syView!!.findViewById<TextView>(R.id.tv_sy_weather).text.endsWith("晴 18℃"))
+
+        chooseWeatherCard(act)
+        assertEquals("晴 18℃", act.syView!!.findViewById<TextView>(R.id.tv_sy_weather_temp).text.toString())
+        // before any weather has come, the card says unknown
+        assertEquals("未知 未知℃", SyCameraView(act, 3, null).findViewById<TextView>(R.id.tv_sy_weather_temp).text.toString())
+
+        assertPhotoCarriesCard(act, 640, 480)
+    }
+
+    @Test
+    fun aPortraitPhotoCarriesTheWeatherCardToo() {
+        val act = openCamera()
+        chooseWeatherCard(act)
+        assertPhotoCarriesCard(act, 480, 640)
+    }
+
+    /**
+     * Goes from the home screen to the camera screen with all permissions granted, and returns the
+     * activity once its weather has come.
+     */
+    private fun openCamera(): SuiyinCameraAct {
         cleanStart()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         tapTool(openHome(), "waterCamera")
@@ -56,10 +81,11 @@
         assertEquals(SuiyinCameraAct::class.java.name, intent.component!!.className)
         val act = Robolectric.buildActivity(SuiyinCameraAct::class.java, intent).setup().get()
         awaitUi { act.selfVM.weather.get() != null }
-        assertEquals("浙江·杭州", act.syView!!.findViewById<TextView>(R.id.tv_sy_place).text.toString())
-        assertTrue(act.syView!!.findViewById<TextView>(R.id.tv_sy_weather).text.endsWith("晴 18℃"))
+        return act
+    }
 
-        // The style dialog: the third style is the weather card.
+    /** Picks the third style, the weather card, in the style dialog. */
+    private fun chooseWeatherCard(act: SuiyinCameraAct) {
         act.findViewById<android.view.View>(R.id.ivCameraSy).performClick()
         val dialog = ShadowDialog.getLatestDialog() as UsualSyDialog
         // Gives the dialog's list 600 ms of looper time to lay out its rows. Without it
@@ -68,15 +94,18 @@
         dialog.findViewById<RecyclerView>(R.id.rvSyTypes).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Position 2, the third row, is expected to set showType 3.
         assertEquals(3, act.syView!!.showType)
-        assertEquals("晴 18℃", act.syView!!.findViewById<TextView>(R.id.tv_sy_weather_temp).text.toString())
-        // before any weather has come, the card says unknown
-        assertEquals("未知 未知℃", SyCameraView(act, 3, null).findViewById<TextView>(R.id.tv_sy_weather_temp).text.toString())
+    }
 
+    /**
+     * Feeds a grey frame of the given size to the capture callback and checks that the saved photo
+     * has the card at the top left and is otherwise the frame.
+     */
+    private fun assertPhotoCarriesCard(act: SuiyinCameraAct, width: Int, height: Int) {
         // No camera device here: the frame, a plain grey picture, comes through CameraX's saved-image callback.
         val frame = File(PathUtils.getExternalAppCachePath(), "frame.png")
-        // Renders a single 640x480 grey frame from ffmpeg's lavfi color source. -y overwrites any
+        // Renders a single grey frame from ffmpeg's lavfi color source. -y overwrites any
         // frame.png already in the cache directory.
-        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=gray:s=640x480", "-frames:v", "1", frame.path)
+        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=gray:s=${width}x$height", "-frames:v", "1", frame.path)
         // Calling onImageSaved directly skips capture itself. The callback then stamps the card
         // onto the file, saves it into DCIM and shows the toast checked next.
         TakePhotoCallback(act.controller).onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(frame)))
@@ -86,7 +115,11 @@
         val saved = File(PathUtils.getExternalDcimPath()).listFiles()!!.single { it.name.startsWith("shuiyin") }
         val photo = BitmapFactory.decodeFile(saved.path)
         val raw = BitmapFactory.decodeFile(frame.path)
+        // The frame has the size asked for, and the photo keeps it in both directions.
+        assertEquals(width, raw.width)
+        assertEquals(height, raw.height)
         assertEquals(raw.width, photo.width)
+        assertEquals(raw.height, photo.height)
         // A pixel counts as changed when its red channel moves by more than 24 of 255 between the
         // raw frame and the saved photo.
         fun differs(x: Int, y: Int) = Math.abs(Color.red(photo.getPixel(x, y)) - Color.red(raw.getPixel(x, y))) > 24
@@ -94,8 +127,9 @@
         // than 100 changed points, about 6 percent, count as the card being there.
         val card = (0 until 40).sumOf { i -> (0 until 40).count { j -> differs(i * 2, j * 2) } }
         assertTrue("the card is drawn at the top left", card > 100)
-        // Point (600, 450) lies near the bottom right of the 640x480 frame, away from the card.
-        assertTrue("the rest stays as taken", !differs(600, 450))
+        // A point near the bottom right, away from the card: (600, 450) in a 640x480 frame,
+        // (440, 610) in a 480x640 one.
+        assertTrue("the rest stays as taken", !differs(width - 40, height - 30))
     }
 
     @Test
